The store detail pop-up shows a store's phone number, address and email as plain text that does nothing when tapped. To contact or visit the store, the user has to memorise or retype the value in another app. Make these three rows useful: tapping the phone should open the dialler with a diallable international number, the email should open a new message, and the address should open a map search. Rows that can be tapped should be underlined. Rows with nothing to open must stay inert, shown texts must not change, and a device without a suitable app should show the error box.

The pop-up exists to tell someone how to reach a store, yet its three contact rows are dead ends. When a response arrives, the code sets `storeNumber.text`, `storeAddress.text` and `storeEmail.text` and does nothing else with those values. The only listener attached in the constructor is the one on `crosslayout`, and `onClick` only handles `R.id.layCross`. A user who wants to ring the store has to carry the number to the dialler by hand.

The platform already has an intent for each of these actions. `ACTION_DIAL` with a `tel` URI opens the dialler with the number filled in, `ACTION_SENDTO` with a `mailto` URI opens a new message, and `ACTION_VIEW` with a `geo` URI opens a map search. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and leaves the user to press the call button. That keeps the work inside this class, with no manifest entry to add.

The class already implements `View.OnClickListener` and dispatches on the view id, so I keep that shape instead of attaching a separate lambda to each row. The three text views register `this`, and `onClick` gets one more branch that covers their three ids. That branch needs to know what to open, so I keep a small map from view id to `Intent`, named `contactIntents`. One map is easier to keep consistent than three nullable fields, and a missing entry simply means there is nothing to open.

The text of a row and its target must never disagree. The dialog object can be shown more than once, each `showdialog` call sends a new request, and `storeid` is a `var`. If text and intent were set in separate places, a second response without an email could show the not-available string while the row still opened the first store's address. I therefore route all three rows through one helper, `showContact`, which sets the text, the stored intent, the underline and the clickable state together.

Between two responses nothing needs resetting. While a second request is running, the row still shows the earlier text and still opens the target that belongs to that text. Once the new values are bound, both change in the same call. On the very first showing the rows hold the layout's default text, so they must not react yet.

That first state needs some care, because `setOnClickListener` turns a view clickable as a side effect. After registering the listener in the constructor I set `isClickable` to false on each row, and `showContact` turns it on only when it receives an intent. `openContact` also returns early when the map has no entry, so a click that is triggered some other way does nothing either.

For the phone, take a `mobileNumber` of `7700900123`, and assume the `_44` resource holds `+44`, as its name suggests. Today the row reads `+447700900123` and a tap has no effect. With the change the row reads the same, and a tap opens the dialler with `+447700900123`. If the number is null or empty, the row shows the `na` string as it does today, with no underline and no action.

A number stored with its national leading zero is the awkward case. `07700900123` is displayed today as `+4407700900123`, which is readable but does not connect, because the zero is dropped after a country code. I leave the displayed text alone and remove one leading zero only from the number handed to the dialler, which then receives `+447700900123`. I do not know from this code whether the service returns such numbers, but the handling costs one call and has no effect on numbers without the zero.

For the address, shop number `12` with address `High St` is shown as `12, High St`, and I use that whole string as the map query. It has to go through `Uri.encode`, which gives `geo:0,0?q=12%2C%20High%20St`. Without encoding, an address containing `&` or `#` would be cut off at that character. With no shop number, the address alone is both the text and the query.

A store can also have a shop number but no address. The present code joins the two regardless, so shop number `12` with a null address reads `12, null`. I keep that text because wording is not the subject here, though it deserves its own correction. A shop number alone cannot locate a store, so in that case I pass no intent and the row stays inert. This is why the intent depends on `address` and not on whether some text is shown.

The rows also need to look tappable, or nobody will find the feature. An underline through `paintFlags` works on the existing views and needs no new colour, drawable or layout. The flag has to be cleared as well as set, because the same view may go from a real value to the not-available string on a later response. I leave the other paint flags untouched by combining bits instead of assigning a fixed value.

Some devices have no mail client or no map app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and use `CheckValidations.showerror` with the existing `R.string.error` title, as the class already does for failures. Asking `resolveActivity` beforehand is less dependable, since newer Android versions hide other packages unless the manifest declares them. The network error string would be misleading here, so the message is a literal in the code. Moving it into the string resources would be a sensible follow-up.

The constructor and the public functions keep their signatures. The store list adapter creates this dialog with its item view's context, and that use compiles and behaves as before. Such a context is probably backed by an activity, which the dialog needs in order to show at all, so starting another activity from it needs no new-task flag. The pop-up stays open behind the other app, so the user comes back to the same store. One thing still to check is that the layout does not set `autoLink` on these rows, since that would compete with the listener.

A test should feed responses through the callback and check the text, `isClickable` and the started intent for each row. The cases worth fixing are a complete store, a null or empty value in each field, a number with and without a leading zero, an address containing `&`, and a shop number without an address. Another test should bind a full response followed by one without an email, and confirm that the email row loses its underline and its action. A last one should make `startActivity` throw and expect the error box in place of a crash.

@@ -4,12 +4,17 @@
  * inner dialog, looks up the views and attaches an adapter to a list this class keeps. showdialog
  * then displays the window and starts the request. When the callback arrives, each text view gets
  * the returned value or the not-available string, and the manager section is either filled or
- * hidden. A failed, null or unexpected response shows an error box instead.
+ * hidden. A failed, null or unexpected response shows an error box instead. A returned phone,
+ * email or address is underlined, and a tap on it opens the dialler, a new message or a map.
  */
 package com.example.quickdrinkvendor.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -51,6 +56,11 @@
     lateinit var managerListAdapter: ManagerListAdapter
     val recyclerView: RecyclerView
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * What a tap on a contact row opens, keyed by the row's view id. A row without an entry has
+     * nothing to open. Only showContact changes it, together with the row's text.
+     */
+    private val contactIntents: HashMap<Int, Intent> = HashMap()
 
     init {
         // The layout must be set before any findViewById below, or the lookups find nothing.
@@ -78,11 +88,17 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = managerListAdapter
         crosslayout.setOnClickListener(this)
+        // Setting a listener makes a view clickable, so this is switched off again until a
+        // response gives the row something to open.
+        for (contactRow in listOf(storeNumber, storeEmail, storeAddress)) {
+            contactRow.setOnClickListener(this)
+            contactRow.isClickable = false
+        }
     }
 
     /**
      * The window first shows the layout's default text; the fields change once the request's
-     * callback runs.
+     * callback runs. The contact rows do not react to taps before the first successful response.
      */
     fun showdialog() {
         dialog.show()
@@ -94,12 +110,33 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the cross layout is registered with this listener, so other ids fall through with
-        // no action.
+        // Only the cross layout and the three contact rows are registered with this listener, so
+        // other ids fall through with no action.
         when (view!!.id) {
             R.id.layCross -> {
                 hidedialog()
             }
+            R.id.tvStorePphone, R.id.tvStoreEmail, R.id.tvStoreAddress -> {
+                openContact(view.id)
+            }
+        }
+    }
+
+    /**
+     * Starts the app that handles the given contact row. The pop-up stays open behind it, so the
+     * user comes back to the same store.
+     */
+    private fun openContact(viewId: Int) {
+        val intent = contactIntents[viewId] ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler or a device without a mail app.
+            CheckValidations.showerror(
+                context,
+                "No app on this device can open this.",
+                context.resources.getString(R.string.error)
+            )
         }
     }
 
@@ -122,42 +159,16 @@
                                 // With status true but no data, nothing is changed and no error is
                                 // shown.
                                 if (response.data != null) {
-                                    if (response.data?.mobileNumber.isNullOrEmpty()) {
-                                        // Each field falls back to the not-available string when
-                                        // its value is null or empty.
-                                        storeNumber.text = context.resources.getString(R.string.na)
-                                    } else {
-                                        // A present number is prefixed with the _44 string
-                                        // resource.
-                                        storeNumber.text =
-                                            context.resources.getString(R.string._44) + response.data?.mobileNumber
-                                    }
+                                    // Each field falls back to the not-available string when its
+                                    // value is null or empty.
+                                    showPhone(response.data?.mobileNumber)
                                     if (response.data?.storeName.isNullOrEmpty()) {
                                         storeName.text = context.resources.getString(R.string.na)
                                     } else {
                                         storeName.text = response.data?.storeName
                                     }
-                                    // Without a shop number only the address is shown
-                                    if (response.data?.shop_number.isNullOrEmpty()) {
-                                        if (response.data?.address.isNullOrEmpty()) {
-                                            storeAddress.text =
-                                                context.resources.getString(R.string.na)
-                                        } else {
-                                            storeAddress.text = response.data?.address
-                                        }
-                                    } else {
-                                        // For shop number "12" and address "High St" the text
-                                        // reads "12, High St".
-                                        storeAddress.text =
-                                            response.data?.shop_number+", "+response.data?.address
-                                    }
-                                    if (response.data?.email.isNullOrEmpty()) {
-                                        storeEmail.text =
-                                            context.resources.getString(R.string.na)
-                                    } else {
-                                        storeEmail.text =response.data?.email
-
-                                    }
+                                    showAddress(response.data?.shop_number, response.data?.address)
+                                    showEmail(response.data?.email)
 
                                     // Managers are listed only when no login type is stored
                                     if (SharedPreferenceHelper.get(MyConstant.login_type).isNullOrEmpty()) {
@@ -213,4 +224,68 @@
 
     }
 
+    private fun showPhone(mobileNumber: String?) {
+        if (mobileNumber.isNullOrEmpty()) {
+            showContact(storeNumber, context.resources.getString(R.string.na), null)
+        } else {
+            // A present number is prefixed with the _44 string resource.
+            val prefix = context.resources.getString(R.string._44)
+            // A national leading zero does not connect after a country code, so the dialler gets
+            // the number without it. The shown text keeps it.
+            val dialNumber = prefix + mobileNumber.removePrefix("0")
+            showContact(
+                storeNumber,
+                prefix + mobileNumber,
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+            )
+        }
+    }
+
+    private fun showAddress(shopNumber: String?, address: String?) {
+        val text = if (!shopNumber.isNullOrEmpty()) {
+            // For shop number "12" and address "High St" the text reads "12, High St".
+            shopNumber + ", " + address
+        } else if (!address.isNullOrEmpty()) {
+            // Without a shop number only the address is shown
+            address
+        } else {
+            context.resources.getString(R.string.na)
+        }
+        // A shop number alone does not locate a store, so the map needs an address.
+        val intent = if (address.isNullOrEmpty()) {
+            null
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text)))
+        }
+        showContact(storeAddress, text, intent)
+    }
+
+    private fun showEmail(email: String?) {
+        if (email.isNullOrEmpty()) {
+            showContact(storeEmail, context.resources.getString(R.string.na), null)
+        } else {
+            showContact(
+                storeEmail,
+                email,
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            )
+        }
+    }
+
+    /**
+     * Sets a contact row's text and tap target together, so that a later response never leaves an
+     * old target behind a new text. A null intent makes the row plain and inert.
+     */
+    private fun showContact(contactRow: TextViewMedium, text: String, intent: Intent?) {
+        contactRow.text = text
+        if (intent != null) {
+            contactIntents[contactRow.id] = intent
+            contactRow.paintFlags = contactRow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            contactIntents.remove(contactRow.id)
+            contactRow.paintFlags = contactRow.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        contactRow.isClickable = intent != null
+    }
+
 }
